The SN input boxes run their text watcher on every keystroke, and the filled-box path does more work than it needs. It copies the whole editable into the shared builder through the generic character-sequence route, and it fetches the layout's box array up to three times. The clear path also removes the last character in a roundabout way. Typing should stay as cheap as possible, while focus movement and the finished string stay exactly as they are.

afterTextChanged runs after every change to any box. When a box holds exactly one character, it calls `this.layout.stringBuilder.append(s)` with the Editable itself. That is the CharSequence overload. Since an Editable is neither a String nor a builder, the call probably goes through a generic copy, and on some runtimes that means `s.toString()`, which allocates a new String for one character on every keystroke. Once the `s.length() == 1` check passes, the only character is `s.charAt(0)`, so appending that char gives the same builder contents with no intermediate object.

The same branch calls the synthetic accessor `SnInputLayout.access$getEditTextArray$p(this.layout)` once for the bounds test, once to fetch `next`, and a third time to index the array again for `requestFocus()`. The third lookup returns the same element already held in `next`. I will read the array once into a local `boxes` and call `requestFocus()` on `next`. I prefer a local over a field on the watcher because the layout owns the array. A per-call read means the watcher never holds a stale copy, and a field would also need changes to how the layout builds its watchers.

In the clear branch, `builder.deleteCharAt(builder.length() - 1)` goes through the general delete path: bounds checks plus a shift of the trailing part, which is empty here. `setLength(builder.length() - 1)` just truncates and leaves the same contents. If the builder is already empty, both calls get -1 and throw StringIndexOutOfBoundsException, so that edge probably behaves as before. It is still worth a test, because I am not changing the missing guard. I am also not merging the two `if` checks into an if/else. A listener invoked from the filled branch could clear this box, and then the second length check would see 0 and act on it. Folding the checks together would change that ordering.

Everything else stays as it is. The change listener still fires first, the index test against `boxes.length - 1` is the same comparison, and the touch-mode focus toggling and the `Intrinsics` checks keep their messages. For example, with four boxes, typing "A" into box 1 currently appends "A" through the CharSequence overload and reads the array three times before focusing box 2. Afterwards it appends the char 'A', reads the array once and focuses the same box 2. Filling A, B, C, D still hands "ABCD" to onFinishTypedListener. Clearing box 3 on a builder holding "ABCD" leaves "ABC" either way.

A test should fill all boxes in order and check the finished string, then clear from the end and check that the builder shrinks one character at a time. It should also check that focus lands on index + 1 after each single-character entry. A final case should pin down that clearing with an empty builder still throws the same exception type.

@@ -33,19 +33,23 @@
 
     // Only a box holding exactly one character counts as filled and advances.
     if (s != null && s.length() == 1) {
-      this.layout.stringBuilder.append(s);
+      // The box holds exactly one character, so append that char directly instead of copying the
+      // whole Editable through the CharSequence overload on every keystroke.
+      this.layout.stringBuilder.append(s.charAt(0));
+      // Read the box array once per call; this path runs for every typed character.
+      EditText[] boxes = SnInputLayout.access$getEditTextArray$p(this.layout);
       // Example: with four boxes the last index is 3, so boxes 0 to 2 move focus forward and box 3
       // finishes.
-      if (this.index != SnInputLayout.access$getEditTextArray$p(this.layout).length - 1) {
+      if (this.index != boxes.length - 1) {
         EditText current = this.edit;
         Intrinsics.checkNotNullExpressionValue(current, "edit");
         // Only the next box stays focusable in touch mode, so in touch mode focus stays on the
         // active box.
         current.setFocusableInTouchMode(false);
-        EditText next = SnInputLayout.access$getEditTextArray$p(this.layout)[this.index + 1];
+        EditText next = boxes[this.index + 1];
         Intrinsics.checkNotNullExpressionValue(next, "editTextArray[index + 1]");
         next.setFocusableInTouchMode(true);
-        SnInputLayout.access$getEditTextArray$p(this.layout)[this.index + 1].requestFocus();
+        next.requestFocus();
       } else {
         kotlin.jvm.functions.Function1 finishTypedListener = this.layout.onFinishTypedListener;
         if (finishTypedListener != null) {
@@ -60,8 +64,9 @@
     // A box that was just cleared, by the user or by SnKeyListener's setText(""), drops the
     // builder's last character. This matches append order when boxes are cleared from the end.
     if (s != null && s.length() == 0) {
+      // Truncating drops the last character without the general delete-and-shift work.
       StringBuilder builder = this.layout.stringBuilder;
-      builder.deleteCharAt(builder.length() - 1);
+      builder.setLength(builder.length() - 1);
     }
 
   }
